The sdcard detach command handles exactly one card per run. Detaching several cards means starting the command several times and waiting for each reply separately. The name check also ignores case, but the card is sent exactly as typed, so a name like "SDCARD_8G.IMG" passes the check while the emulator receives a spelling it may not know.

The command should accept any number of card names. All of them should be checked before anything is sent, and the cards detached one after another in the order given. A name that is given twice should be detached only once. Each card should be sent under its known spelling.

The run should stop at the first failure, and failure messages should name the card's known spelling. A single-card run should behave as it does now.

Today `execute` reads a single positional `card` at index 0. If it is null, it prints an error and help and returns 25. Otherwise it lowercases the name and compares it in turn against the four `SDCardConstants` names. On a match it sends "0\n" + card + "\n" through `SDCardAttachHelper` and calls `startRunning()`. On no match it prints the usage text and returns 25. The listener waits for a group 11 `DeviceNtf`. Action 0 prints OK and stops. Action `ACTION_FAILED_DETACH` or 6 sets `returnValue` to 128, prints a failure message and stops.

Two things follow from this. The command has no argument beyond index 0, so a second card name has nowhere to go and the parser probably rejects it. The comparison also ignores case, but the value sent is `card` as typed. For the input "SDCARD_8G.IMG" the check passes and the request is "0\nSDCARD_8G.IMG\n", which may not be the spelling the emulator knows.

I want the command to take a list of cards and walk through it. The first name stays where it is: `card` at index 0. The subcommand is registered by class in `SDCardCLI`, and other code may read `card`, so that field and its meaning as "the card being handled" should stay. I add a second, multi-valued argument at index 1 for any further names, backed by a `List<String>`. This needs imports for `ArrayList` and `List`.

The validation becomes a small `resolveCard` helper. It compares case-insensitively against the four constants and returns the matching constant itself, or null. Returning the constant fixes the spelling problem. With the same helper, `execute` can check every requested name before sending anything. The first unknown name prints the same usage line as today, with that name quoted, and returns 25. So a typo in the third name leaves the first two cards untouched, instead of detaching some cards and then failing. Resolved names go into a `pendingCards` list, and a name already in the list is skipped. That way "sdcard_4G.img SDCARD_4G.img" sends one request, not two. Sending a second detach for a card that is already detached would probably come back as a failure reply and turn a harmless repeat into exit code 128.

Sending is done by `sendNextCard`. It takes the head of `pendingCards`, stores it in `card` and sends the same "0\n<card>\n" request as today. It returns whether anything was sent. `execute` calls it once before `startRunning()`, which keeps the current order of send-then-wait. In the listener, action 0 now tries `sendNextCard` first and only prints OK and stops when the list is empty. The two failure branches stay as they are. Because they call `stopRunning()` and never send the next card, the first failure ends the run and the remaining cards stay attached. Since `card` now holds the card in flight, the second failure message names the card that actually failed, in its known spelling rather than as typed.

I considered sending all requests up front and counting the replies. A group 11 `DeviceNtf` carries only a group and an action, though, and not the card it belongs to. With several requests in flight I could not tell which card a failure belongs to, and the card-naming failure message would become guesswork. Handling one card at a time keeps every reply unambiguous, at the cost of one round trip per card. That is fine for at most four cards.

Some cases need care. A null `card` still takes the first branch and returns 25 before any list is built. `moreCards` starts as an empty list, and I still guard against null in case the parser leaves it unset. `pendingCards` is cleared at the start of `execute`, so a reused instance cannot inherit leftovers. A single-card run sends exactly one request, and the first success finds the list empty, so it prints OK once and stops, as today. The only visible difference in that case is the spelling, both in the request and in the failure message. The header comment and the two in-method comments describe one card sent as typed, so they need rewording to match.

Two examples. "detach SDCARD_8G.IMG" today sends "0\nSDCARD_8G.IMG\n". Afterwards it sends "0\n" plus the value of `SDCardConstants.SDCARD_8G`. "detach sdcard_4G.img sdcard_16G.img" probably fails to parse today. Afterwards it sends the 4G request, waits for action 0, sends the 16G request, waits again, and then prints OK once. If the 4G reply is action 6 instead, the run stops with 128, the message names the 4G card, and nothing is sent for the 16G card.

A test should drive `OnEventProcPB` with group 11 notifications and record what `sendSDcard` receives. It should check the order of requests and that a duplicate name produces a single request. It should check that OK is printed only after the last card, and that a failure on the first card means no second request and `returnValue` of 128. A case with an unknown second name should confirm a return of 25 with nothing sent at all.

@@ -1,10 +1,14 @@
 /*
- * Command-line detach subcommand that mirrors the attach one. It checks the card name, sends a
- * "0\n<card>\n" request and waits for a group 11 DeviceNtf. A success reply or either of two
- * failure replies ends the wait. Each failure sets the return value to 128 with its own message,
+ * Command-line detach subcommand that mirrors the attach one. It checks every card name given,
+ * then sends a "0\n<card>\n" request per card, one at a time, and waits for a group 11 DeviceNtf
+ * after each. A success reply moves on to the next card and the last one ends the wait. Either of
+ * two failure replies ends the wait at once. Each failure sets the return value to 128 with its own message,
  * and the second message names the card.
  */
 package org.ixvanix.ecp.sdcard.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.GeneratedMessage;
 
@@ -20,6 +24,11 @@
 	private String TYPE_SDCARD = "sdcard";
 	@Argument (index=0, metaVar = "sdcard_4G.img sdcard_8G.img sdcard_16G.img sdcard_32G.img")
 	String card;
+	
+	@Argument (index=1, multiValued=true, metaVar = "[more cards]")
+	List<String> moreCards = new ArrayList<String>();
+	
+	private final List<String> pendingCards = new ArrayList<String>();
 	
 	public SDCardDetachCLI() {
     	messageType = TYPE_SDCARD;
@@ -37,22 +46,51 @@
     		printHelp();
 			return 25;
 		}
-    	// The name check is case-insensitive, but the card is sent as typed. A null card prints an
-    	// error and help. Any other unknown name prints the usage text. Both cases return 25
-    	// before anything is sent.
-    	if (card.toLowerCase().equals(SDCardConstants.SDCARD_4G.toLowerCase()) ||
-        	card.toLowerCase().equals(SDCardConstants.SDCARD_8G.toLowerCase()) ||
-        	card.toLowerCase().equals(SDCardConstants.SDCARD_16G.toLowerCase()) ||
-        	card.toLowerCase().equals(SDCardConstants.SDCARD_32G.toLowerCase())) {
-			SDCardAttachHelper.getInstance().sendSDcard("0\n"+card+"\n");
-			startRunning();
-		} else {
-			OutputUtil.println("'" + card +DeviceMessages.getString("SDCardDetachCLI.3"));
-			OutputUtil.println(help);
-			return 25;
-		}
+    	// Every name is checked case-insensitively before anything is sent, and the known
+    	// spelling is sent. A null card prints an error and help. Any other unknown name prints
+    	// the usage text. Both cases return 25 before anything is sent. Cards are detached one
+    	// at a time in the order given, and a repeated name is detached only once.
+    	List<String> requested = new ArrayList<String>();
+    	requested.add(card);
+    	if (moreCards != null) {
+    		requested.addAll(moreCards);
+    	}
+    	pendingCards.clear();
+    	for (String name : requested) {
+    		String known = resolveCard(name);
+    		if (known == null) {
+    			OutputUtil.println("'" + name +DeviceMessages.getString("SDCardDetachCLI.3"));
+    			OutputUtil.println(help);
+    			return 25;
+    		}
+    		if (!pendingCards.contains(known)) {
+    			pendingCards.add(known);
+    		}
+    	}
+    	sendNextCard();
+    	startRunning();
         
         return 0;
+    }
+    
+    private String resolveCard(String name) {
+    	String[] knownCards = { SDCardConstants.SDCARD_4G, SDCardConstants.SDCARD_8G,
+    			SDCardConstants.SDCARD_16G, SDCardConstants.SDCARD_32G };
+    	for (String known : knownCards) {
+    		if (name.toLowerCase().equals(known.toLowerCase())) {
+    			return known;
+    		}
+    	}
+    	return null;
+    }
+    
+    private boolean sendNextCard() {
+    	if (pendingCards.isEmpty()) {
+    		return false;
+    	}
+    	card = pendingCards.remove(0);
+    	SDCardAttachHelper.getInstance().sendSDcard("0\n"+card+"\n");
+    	return true;
     }
     
     @Override // From EventRcvListener
@@ -66,12 +104,16 @@
         long group = mgs.getGroup();
     	long action = mgs.getAction();
     	 
-    	// Action 0 is success, 4 is ACTION_FAILED_DETACH and 6 is a second failure case. Any other
-    	// action in group 11 is ignored and the command keeps waiting.
+    	// Action 0 is success and sends the next card, or ends the wait after the last one.
+    	// 4 is ACTION_FAILED_DETACH and 6 is a second failure case; both stop at once and leave
+    	// the remaining cards attached. Any other action in group 11 is ignored and the command
+    	// keeps waiting.
     	if (group == 11L) {
 			if (action == 0L) {
-				OutputUtil.printOK();
-				stopRunning();
+				if (!sendNextCard()) {
+					OutputUtil.printOK();
+					stopRunning();
+				}
 			} else if (action == SDCardConstants.ACTION_FAILED_DETACH) {
 				returnValue = 128;
     			OutputUtil.printError(DeviceMessages.getString("SDCardDetachCLI.6") + DeviceMessages.getString("SDCardDetachCLI.7"));
